Calling report more than once on the same cgiReportTask sends wrong data. The second request carries the item twice, the third three times, so the server counts rows that never happened. Fields or a URL set after report returns can also end up in a request that was asked for earlier, because sending happens later on another thread.

Each call to report should send exactly one item, holding the fields and going to the URL the task had at the moment of the call. Setter calls made afterwards should only affect later reports. Device, account and network values should still be read at send time.

The task object has one send Runnable, created with the task and held in the sendRunnable field. Every call to report posts that same object to ThreadCenter under the name "CgiReportTask_thread" and returns at once. When it runs, it works directly on the inherited reportData and reportItem, so all reports of one task share the same two message objects.

The first fault is in the line that calls reportData.list_reportItem.add(reportItem). Nothing empties that list before or after a run, so it grows by one entry each time. The comment above the Runnable even states that a second report of the same task sends the item twice. That describes the behaviour accurately, but it is not something a caller of a reporting class would want, since each extra entry most likely becomes an extra row on the receiving side.

The second fault has the same root and is easier to miss. Since report only queues the work, the Runnable reads url and reportItem at some later moment. Anything a setter does between report returning and the Runnable starting is picked up by a request that was already asked for. Whether that happens depends purely on how busy the send thread is, so the same calling code can produce different reports from one run to the next.

Take a task with the table name "t1" that is reported, then given the table name "t2" and reported again. Suppose the send thread is quick and the first run finishes before the second setter call. The first request holds one item for "t1", which is right. The second run adds reportItem to a list that already has it. The list probably keeps the reference it is given and not a copy, so the second request holds two items, both reading "t2".

If the send thread is slow and both calls to report come before the first run, it gets worse. The first request then holds one item reading "t2", the second holds two items reading "t2", and "t1" is never reported at all. With the new code the order of events no longer matters: the first request holds one item for "t1" and the second holds one item for "t2".

The URL behaves the same way today. With the URL "u1" set, a report, then "u2" set and a second report, a slow send thread posts both requests to "u2", because url is read inside run. Once the URL is taken in report and handed to the Runnable, the first goes to "u1" and the second to "u2".

The smallest repair would be to give each run a fresh ReportData and leave everything else alone. That cures the duplicates but not the second fault, because the runs would still attach the shared reportItem and read it while the caller may be changing it. Replacing reportItem with an empty item after each report is no better: a caller who sets the names once and reports twice would send a second item with nothing in it. The task has to keep its fields, and each report needs a copy of them.

For the copy I use what the message classes already offer. The Runnable calls toByteArray on reportData today, and ReportItem is a message of the same generated family, so it serializes in the same way, and mergeFrom is the matching call for reading bytes back. Calling reportItem.toByteArray() inside report gives a snapshot that no later setter can alter. The alternative is to remember every name and value in separate fields and rebuild an item from them. That would touch every setter, and it would lose anything that parent code might write into the inherited reportItem.

Where each half of the copy happens matters too. Serializing has to be done in report, on the caller's thread, because that is the only moment when the state is known to be what the caller meant. Rebuilding the item from the bytes can wait for the send thread, which keeps the extra work in report down to one small serialization. It also means the send thread never touches reportItem, so reading it there while a setter writes to it stops being possible.

The single Runnable field therefore becomes a private method that takes the URL and the item bytes and returns a new Runnable for that report. Inside run, a new ReportItem is filled from the bytes and a new ReportData receives it. The inherited reportData is no longer touched by the send, which is why nothing can accumulate between runs. The order in which the fields are filled stays as it is, and so do the content type, the listener and its two log texts, and the format of the bytes posted.

Some values stay tied to the send on purpose. The present comment says that the network type is read when the request is sent, and the uid, device ID and OS version are also read inside run. Moving them into report would change what is reported and would put device lookups on the caller's thread. The one difference is that networkType is now set on the rebuilt item, so a run no longer writes into the task's own reportItem.

Errors need a little care. The class comment promises that problems while building are caught and logged and that methods return normally. Serializing now happens in report, so a failure there must not reach the caller: I catch it, print and log it, and return without posting. Today the same failure would surface in the serialization inside run and be caught there, so in both cases no request goes out. A failure in mergeFrom falls under the catch that run already has. The call to ThreadCenter.post stays outside the new try, so its own behaviour is unchanged.

Callers that build a task, fill it and report it once should get the same request as before. The quality reporting logic creates a new task with its own business name and table name for "dc03234", "dc03212" and "dc03271", which fits that pattern. The visible difference is for code that sets something after report and relied on the send being late, for example setUrl called after report. The class comment already says setUrl is expected before report, so that was never a safe order, but the comments on the class and on setUrl should now state the rule plainly.

A test should hold the send thread back, report, change the table name and the URL, report again, then let both runs go. It should check that two requests are made, that each body parses to exactly one item, and that each item and URL match the state at its own call. A second case should report an unchanged task twice and expect two requests with one item each, which today gives one and then two. A third should report once and confirm that the fields, including networkType, arrive as they do now. The reportJson field is handy for a quick look, since it still holds the text of the last message posted.

@@ -1,9 +1,11 @@
 /*
  * Builds the same BoboDataReporter report as dcReportTask but sends it by HTTP POST to a
  * caller-set URL instead of over the CS channel. The setters add fields to the inherited
- * reportItem; report posts a Runnable to ThreadCenter, which fills the device and account fields
- * into reportData, attaches reportItem and posts the serialized bytes through HttpChannel as
- * octet-stream. setUrl is expected before report. Errors while building or sending are caught and
+ * reportItem; report takes a copy of that item and of the URL and posts a Runnable to
+ * ThreadCenter, which fills the device and account fields into a new ReportData, attaches the
+ * copied item and posts the serialized bytes through HttpChannel as octet-stream. setUrl is
+ * expected before report. A task can be reported more than once: each report sends one item, with
+ * the fields the task held when report was called. Errors while building or sending are caught and
  * logged, so every method returns normally.
  */
 package com.tencent.now.framework.report;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * No check is made here; the URL is first used when the send Runnable runs.
+     * No check is made here. report takes the URL as it stands at that moment, so a later call
+     * only affects later reports.
      */
     public cgiReportTask setUrl(String reportUrl) {
         try {
@@ -141,50 +144,69 @@
      */
     String reportJson = null;
     /**
-     * One Runnable per task; each run appends reportItem to reportData again, so a second report
-     * of the same task sends the item twice.
-     */
-    private Runnable sendRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                reportData.string_clientVersion.set(clientVersion);
-                reportData.string_device.set(Build.MODEL);
-                reportData.string_uid.set(String.valueOf(AppRuntime.getAccountInfo().getUid()));
-                reportData.string_osVersion.set(Build.VERSION.RELEASE);
-                reportData.string_deviceID.set(DeviceUtils.getDeviceId());
-                reportData.terminalType.set(2);
-                // The network type is read when the request is sent, not when the task was built.
-                reportItem.networkType.set(BasicUtils.getNetworkType(AppRuntime.getContext()));
-                reportData.list_reportItem.add(reportItem);
-
-                httpChannel.setContentType("application/octet-stream");
-                reportJson = reportData.toString();
-                // Runs on the ThreadCenter thread because HttpChannel.post blocks; the listener
-                // only logs.
-                httpChannel.post(url, reportData.toByteArray(), new HttpChannel.OnResponseListner() {
-                    @Override
-                    public void onSuccess(String data) {
-                        LogUtil.info(tag, "httpChannel post Request ok!");
-                    }
-
-                    @Override
-                    public void onFailure(String data) {
-                        LogUtil.info(tag, "httpChannel post Request failed!");
-                    }
-                });
-
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
+     * Creates the Runnable for one report. The URL and the item come from the arguments and the
+     * ReportData is new, so reports of the same task neither add up nor see later setter calls.
+     *
+     * @param targetUrl URL the task had when report was called
+     * @param itemBytes serialized form of reportItem when report was called
+     */
+    private Runnable newSendRunnable(final String targetUrl, final byte[] itemBytes) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BoboDataReporter.ReportItem sendItem = new BoboDataReporter.ReportItem();
+                    sendItem.mergeFrom(itemBytes);
+
+                    BoboDataReporter.ReportData sendData = new BoboDataReporter.ReportData();
+                    sendData.string_clientVersion.set(clientVersion);
+                    sendData.string_device.set(Build.MODEL);
+                    sendData.string_uid.set(String.valueOf(AppRuntime.getAccountInfo().getUid()));
+                    sendData.string_osVersion.set(Build.VERSION.RELEASE);
+                    sendData.string_deviceID.set(DeviceUtils.getDeviceId());
+                    sendData.terminalType.set(2);
+                    // The network type is read when the request is sent, not when report is called.
+                    sendItem.networkType.set(BasicUtils.getNetworkType(AppRuntime.getContext()));
+                    sendData.list_reportItem.add(sendItem);
+
+                    httpChannel.setContentType("application/octet-stream");
+                    reportJson = sendData.toString();
+                    // Runs on the ThreadCenter thread because HttpChannel.post blocks; the listener
+                    // only logs.
+                    httpChannel.post(targetUrl, sendData.toByteArray(), new HttpChannel.OnResponseListner() {
+                        @Override
+                        public void onSuccess(String data) {
+                            LogUtil.info(tag, "httpChannel post Request ok!");
+                        }
+
+                        @Override
+                        public void onFailure(String data) {
+                            LogUtil.info(tag, "httpChannel post Request failed!");
+                        }
+                    });
+
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
             }
-        }
-
-    };
+        };
+    }
 
     @Override
     public void report() {
 
-        // Returns at once; the request is built and sent later on the named thread.
-        ThreadCenter.post(sendRunnable, "CgiReportTask_thread");
+        // Serialized here, on the caller's thread, so that setters called after this cannot
+        // change what this report sends.
+        byte[] itemBytes;
+        try {
+            itemBytes = reportItem.toByteArray();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            LogUtil.error(tag, e.getMessage());
+            return;
+        }
+
+        // Does not wait for the request, which is built and sent later on the named thread.
+        ThreadCenter.post(newSendRunnable(url, itemBytes), "CgiReportTask_thread");
     }
 }
